The voucher picker crashes or goes wrong when what it is handed is malformed. A missing or non-numeric price or quantity stored for the order throws while the screen opens. A "coupon" event that adds a voucher already chosen is counted twice. An event that removes a voucher that was never chosen drives the count and total below zero. An event without an amount or id either crashes the subscription or records an id of "null". Bad order data should close the screen with a message, and unreadable or inconsistent voucher events should leave the selection unchanged.

Today initViews casts the stored "count" and "priof" values to String. It feeds priof straight into Double.valueOf and multiplies the result by SwitCoverUtils.toInt(count). The comment there already admits that a missing or non-numeric priof throws before the screen is set up. A value stored as something other than a String fails even earlier, on the cast. The click handler then parses count a second time with Integer.valueOf, which throws NumberFormatException for a null or non-numeric string, whatever toInt may have made of it. A quantity of zero or less probably gives a limit of zero, so no selection could ever pass.

The event side has the same weakness. The handler assumes every map carries a String "type", a String "indext", a parsable "sumprift" and an id. A null type throws on type.equals. A null or garbled sumprift throws on toString or parseDouble. The subscription has no error callback, so one bad event most likely ends the whole stream and the screen silently stops counting.

Worse than the crashes is the bookkeeping. sum and sumprfo are changed on every event, but nomap is keyed by index. Two "加" events for the same index therefore raise sum to 2 and the total to twice the amount, while nomap holds one id. A removal for an index that was never added still runs sum-- and subtracts the event's amount. With an amount of 5 this gives a count of -1 and a total of -5. The three values drift apart. Once they do, the click checks judge a count that does not match the ids being sent.

There is one concrete crash that follows from that drift. If sum is positive while nomap is empty, the join loop leaves s as "", and s.substring(0, s.length() - 1) throws StringIndexOutOfBoundsException.

For the order data I read both values as Object and turn them into strings, which keeps the count and priof fields as they are. A new parseCount accepts only a whole number above zero and returns -1 otherwise. A new parseAmount accepts a finite, non-negative number and returns null otherwise. NaN is refused explicitly, because Double.parseDouble accepts "NaN" and new BigDecimal would then throw. If either value is unusable, the screen shows a message, logs the raw values and calls finish() before anything else is set up. I prefer this over keeping the screen open with a disabled confirm button. Nothing useful can be chosen without a limit, and XianDanActivity opens this screen with no arguments, so the fix belongs to the order data rather than to this picker.

The limit is computed as before, only from the parsed values: BigDecimal.valueOf(price.doubleValue() * countInt) rounded to cents. parseAmount builds the BigDecimal from the double, so doubleValue() returns the same double that Double.valueOf(priof) gave. The inputs "99.5" and "3" still give 298.5.

The quantity is parsed once into a countInt field, and the click handler compares sum against it instead of calling Integer.valueOf(count) again. Because initViews returns early on bad data, priofDou can still be null when the listener set in initData fires. A click in that short window would throw NullPointerException on unboxing in sumprfo - priofDou. So a null priofDou is now checked first, with the same message as the bad-order case. The comment on the order of checks is updated to match. The empty-selection check also tests nomap.isEmpty(), which rules out the substring crash even if the state were ever inconsistent.

For events I drop anything that is not a Map, or that lacks a type or an indext. The index is read through toString rather than a cast, so a numeric index still works. An add is ignored when its index is already in nomap, when the amount does not parse, or when the id is missing or empty. The last case stops a literal "null" from being joined into the voucher string. A removal is ignored when its index was never added. Only an event that passes these checks changes sum, sumprfo and nomap, so the three stay in step. Each dropped event is logged through ViseLog, which the file already uses.

On removal I now subtract the amount recorded when the voucher was added, kept in a new amountmap keyed like nomap. The alternative is to keep trusting the removal event's own sumprift. Doing so lets a total drift whenever the two events disagree or the removal lacks an amount, and the recorded amount is the one that actually went into the total. Callers will notice this one difference: a removal's own amount no longer matters.

The rule that any type other than "加" removes stays. I compare with "加".equals(type) so that a null type cannot throw, and null is filtered earlier anyway. A non-String type used to end in ClassCastException and is now treated as a removal, which matches the documented rule.

onDestroy unregisters couponRxbus, which stays null when initViews returns early. I guard that call, since I do not know how RxBus.unregister treats a null observable. The comments on the fields, on reading the order data and on adding and removing are rewritten so that none of them describes behaviour that no longer holds.

Two worked cases. With count "1", adding index "2" with amount 10 twice currently gives sum 2 and total 20 with one id, and the click refuses with "代金券不能大于购买机器数量" although only one voucher was picked. Under the new lines the second add is ignored, so sum is 1, the total is 10, and the click posts that id with "1" and "10.00". A removal for unknown index "4" with amount 5, followed by an add of 10, currently ends at sum 0 and total 5 with one id, so the click says the count is 0. Under the new lines the removal is dropped and the add leaves 1 and 10.

Tests should pin down several things. priof "abc", priof null, priof "NaN", a negative priof, count "0" and count "x" each show the message and close. Duplicate adds and unknown removals leave sum, sumprfo and nomap unchanged. An add without an id is ignored. A removal subtracts the stored amount even when the event carries a different one. The existing examples, 10 plus 5.5 giving 2 and 15.5 and the joined "a-b", still hold.

@@ -62,11 +62,16 @@
     private String priof;
     private String count;
     private Double priofDou;
+    /**
+     * The quantity read from count, or -1 when it is missing, not a whole number or not above zero.
+     */
+    private int countInt = -1;
 
     private Observable<Object> couponRxbus;
     /**
-     * sum, sumprfo and nomap change together on every "coupon" event: the count of chosen
-     * vouchers, their total rounded to cents, and the id stored by item index.
+     * sum, sumprfo, nomap and amountmap change together on every "coupon" event that is accepted:
+     * the count of chosen vouchers, their total rounded to cents, the id stored by item index and
+     * the amount that was added for that index.
      */
     private int sum = 0;
     private double sumprfo = 0;
@@ -74,6 +79,7 @@
      * Linked, so the ids are joined in the order they were chosen.
      */
     private LinkedHashMap<String, String> nomap = new LinkedHashMap<>();
+    private HashMap<String, BigDecimal> amountmap = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -82,14 +88,26 @@
 
     @Override
     protected void initViews() {
-        // Both values arrive as strings; a missing or non-numeric priof makes Double.valueOf throw
-        // before the screen is set up.
-        count = (String) XApplication.getInstance().get("count");
-        priof = (String) XApplication.getInstance().get("priof");
+        // Both values arrive from XApplication; a missing, non-numeric or negative price, or a
+        // quantity that is not a whole number above zero, means the order cannot be priced, so the
+        // screen says so and closes instead of crashing.
+        Object countValue = XApplication.getInstance().get("count");
+        Object priofValue = XApplication.getInstance().get("priof");
+        count = countValue == null ? null : countValue.toString();
+        priof = priofValue == null ? null : priofValue.toString();
+
+        countInt = parseCount(count);
+        BigDecimal price = parseAmount(priof);
+        if (countInt <= 0 || price == null) {
+            ViseLog.d("invalid order for vouchers: count=" + count + " priof=" + priof);
+            ToastUtils.getInstanc().showToast("订单信息有误，无法使用代金券");
+            finish();
+            return;
+        }
 
         // Upper limit for the chosen total: price times quantity, to the cent as the total is. For
         // example, "99.5" and "3" give 298.5.
-        priofDou = BigDecimal.valueOf(Double.valueOf(priof) * SwitCoverUtils.toInt(count)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        priofDou = BigDecimal.valueOf(price.doubleValue() * countInt).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
         textTitle.setText("使用代金券");
         intiAdapter();
@@ -98,26 +116,48 @@
 
         couponRxbus = RxBus.get().register("coupon", Object.class);
         couponRxbus.subscribe(o -> {
+            // Events that cannot be read are dropped, so that sum, sumprfo, nomap and amountmap
+            // stay in step and one bad event does not end the subscription.
+            if (!(o instanceof Map)) {
+                return;
+            }
             Map<String, Object> map = (Map<String, Object>) o;
-            String type = (String) map.get("type");
-            String indext = (String) map.get("indext");
-            double amount = Double.parseDouble(map.get("sumprift").toString());
-            ViseLog.d(amount);
-            String id = (String) map.get("id");
-            // Built from the double, so the BigDecimal holds its exact binary value; the
-            // setScale(2) below rounds the running total back to cents.
-            BigDecimal bigDecimal = new BigDecimal(amount);
+            Object type = map.get("type");
+            Object indextValue = map.get("indext");
+            if (type == null || indextValue == null) {
+                ViseLog.d("coupon event without type or indext");
+                return;
+            }
+            String indext = indextValue.toString();
 
             // An event whose type is "加" adds the voucher under its index; any other type removes
             // it. For example, adding 10 and then 5.5 gives a count of 2 and a total of 15.5, and
-            // removing the 5.5 gives back 1 and 10.
-            if (type.equals("加")) {
+            // removing the 5.5 gives back 1 and 10. Adding an index that is already chosen, or
+            // removing one that is not, changes nothing.
+            if ("加".equals(type)) {
+                if (nomap.containsKey(indext)) {
+                    return;
+                }
+                BigDecimal bigDecimal = parseAmount(map.get("sumprift"));
+                Object id = map.get("id");
+                if (bigDecimal == null || id == null || id.toString().isEmpty()) {
+                    ViseLog.d("coupon event with bad sumprift or id at " + indext);
+                    return;
+                }
+                ViseLog.d(bigDecimal.doubleValue());
                 sum++;
-                nomap.put(indext, id);
+                nomap.put(indext, id.toString());
+                amountmap.put(indext, bigDecimal);
 
                 sumprfo = new BigDecimal(sumprfo).add(bigDecimal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
             } else {
+                // The amount taken off is the one recorded when the voucher was added, whatever
+                // the removing event carries.
+                BigDecimal bigDecimal = amountmap.remove(indext);
+                if (bigDecimal == null) {
+                    return;
+                }
                 sum--;
                 nomap.remove(indext);
 
@@ -130,13 +170,18 @@
     @Override
     protected void initData() {
         sum_jiju.setOnClickListener(v -> {
-            // The checks run in order and stop at the first failure: more vouchers than machines
-            // bought, then no voucher chosen, then a total above priofDou.
-            if (sum > Integer.valueOf(count)) {
+            // The checks run in order and stop at the first failure: order data that could not be
+            // read, then more vouchers than machines bought, then no voucher chosen, then a total
+            // above priofDou.
+            if (priofDou == null) {
+                ToastUtils.getInstanc().showToast("订单信息有误，无法使用代金券");
+                return;
+            }
+            if (sum > countInt) {
                 ToastUtils.getInstanc().showToast("代金券不能大于购买机器数量");
                 return;
             }
-            if (sum <= 0) {
+            if (sum <= 0 || nomap.isEmpty()) {
                 ToastUtils.getInstanc().showToast("代金劵数量不能为0");
                 return;
             }
@@ -169,6 +214,42 @@
         });
     }
 
+    /**
+     * Reads the quantity stored for the order; returns -1 when it is missing, not a whole number
+     * or not above zero.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a money amount; returns null when it is missing, not a number, infinite or negative.
+     * Built from the double, so the BigDecimal holds its exact binary value; callers round the
+     * running total back to cents with setScale(2).
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return new BigDecimal(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void intiAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -216,6 +297,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RxBus.get().unregister("coupon", couponRxbus);
+        // initViews returns before subscribing when the order data is unusable.
+        if (couponRxbus != null) {
+            RxBus.get().unregister("coupon", couponRxbus);
+        }
     }
 }
